The flow layout's selection and margin handling repeats itself. Every place that changes an item's selected state sets the flag on the model and then binds the view by hand, and this happens in initial binding, in single mode and in multi mode. The two margin setters each carry their own copy of the "-1 means 5dp" rule. Each selection branch spells out the same two steps slightly differently, so a fix in one spot can be missed in another. The code should state each rule once, and every caller should see exactly the same margins, bindings and listener calls as today.

Right now, an item's selected state is applied the same way in six spots, and each spot writes it out as two calls: `setSelected` on the model and then `onBind` with the same boolean. In `addItems`, single mode has one pair for the first preselected item and another for every other item, and multi mode has a third. The click listener adds more. In single mode the clicked model is toggled and any other selected model is cleared, each with its own pair and its own copy of the listener call. In multi mode the clicked model is toggled with yet another pair.

The two calls must always agree. Otherwise the model says one thing and the view shows another. Nothing in the structure enforces that; it holds only because every copy was written carefully. One small private helper that takes the model, the view and the state, stores the state and then binds, makes the pairing impossible to get wrong. I keep the order as it is today, state first and then bind, because `onBind` implementations may read the model.

The margin setters have the same problem on a smaller scale. `setChildLeftRightMargin` and `setChildTopBottomMargin` each assign the raw value and then replace it with `getPixel(5)` when it is -1. Only the first setter explains the rule in a comment. I move that rule into one private method that maps the incoming value, and I move the comment onto that method. Both setters then assign its result in one line and still call `notifyDataSetChanged` when an adapter is present. For example, at density 3 a caller passing -1 gets 15px both before and after, and a caller passing 0 still gets 0 rather than the default. The dialog and the list model pass their configured margins straight through, so they see no difference.

In the initial binding for single mode, the two branches differ only in the boolean they pass and in whether `checkFlag` is set. I compute `checkFlag == 0 && isSelected` once, mark the flag when that is true, and bind with that value. The example comment above it still holds: with models 1 and 3 marked selected, model 1 gives true, sets the flag and stays selected, and model 3 then gives false and is cleared in both model and view. Multi mode binds with the model's own `isSelected`, as before. The comment saying other mode values leave items unbound stays true, because neither branch is entered for them.

The single-mode click loop needs more thought. Today a model equal to the clicked one is toggled and reported. Any other model that is currently selected is cleared and reported. All remaining models are left alone. I reverse that: a model that is neither the clicked one nor selected is skipped with `continue`. Every model that reaches the bind is reported. Its new state is `tempModel == model && !tempModel.isSelected()`. For the clicked model that is the toggle. For another selected model it is false, which is the clear. The expression is evaluated before the helper writes anything, so it reads the old state just as the old code did. The existing note about rebinding through each model's own `itemView` field rather than the clicked view stays above the call, because that behaviour is unchanged.

Here is an example in single mode with models A (selected), B and C. Clicking B under the present lines clears A and reports it, then selects B and reports it, and leaves C untouched. That is two listener calls in adapter order. Under the new lines, A is not the clicked model but is selected, so it is bound false and reported. B is bound to !false, which is true, and reported. C is skipped. The result is the same two calls in the same order. Clicking A while it is selected gives one call with A now false and nothing selected, again the same as today.

Multi mode gets the same treatment. The old loop toggles the clicked model and records it if it is now selected. In a second branch it records any other model that is selected. Both branches end in the same test, so I toggle the clicked model through the helper and then run one `isSelected` check that records the position for every model. Take the documented example where positions 0 and 2 are selected. Clicking 2 toggles it to false, so only 0 passes the check and the listener gets [0]. Clicking 1 instead toggles it to true, and positions 0, 1 and 2 all pass in adapter order, giving [0, 1, 2]. The listener is still called exactly once per click, after the loop.

I considered pulling the whole click handler out into separate methods for each mode. I also considered sharing the row-wrapping test between `onMeasure` and `onLayout`, since they express it differently. Both would be reasonable, but they would spread the change well beyond the repeated set-and-bind pairs and the margin rule. The wrapping test in particular is a separate concern with its own arithmetic. I keep the click handler inline with its captured `model` and leave layout alone.

Both helpers go at the end of the class next to `getPixel`, which the margin helper calls. They are private, so nothing outside the class can depend on them. The anonymous click listener can call the outer private helper directly. The public API stays as it is: the setters, `setAdapter`, the listener interfaces and the mode constants keep their names and signatures.

Some edge cases stay as they are. The click handler still reads the `adapter` field at click time, so its behaviour after the adapter is replaced or cleared is unchanged. Models are still compared by identity, not equality. If `getModels` holds a model twice, both entries are still toggled or reported as before, because the decision is made per element of the loop. A checkMode that is neither constant still gives unbound items and clicks that do nothing.

A test should pin down the listener sequences above. In single mode, switching from A to B gives two calls, A false then B true, and clicking the selected item gives one call that deselects it. In multi mode, the reported positions should match the two documented examples. A binding test should check that single mode with two preselected models keeps only the first, in both `isSelected` and the state passed to `onBind`. For the margins, -1 should give the density-scaled 5dp and 0 should give 0.

No other part of the class needs to change. Measuring, layout, adapter registration and the observer that rebuilds children on every change notice keep working as they do now.

@@ -111,18 +111,13 @@
     }
 
     public void setChildLeftRightMargin(int childLeftRightMargin) {
-        this.childLeftRightMargin = childLeftRightMargin;
-        // Passing -1 restores the 5dp default; any other value, including 0, is taken as pixels.
-        if (this.childLeftRightMargin == -1)
-            this.childLeftRightMargin = getPixel(5);
+        this.childLeftRightMargin = resolveMargin(childLeftRightMargin);
         if (adapter != null)
             adapter.notifyDataSetChanged();// margin变化，重新调用itemview绑定方法
     }
 
     public void setChildTopBottomMargin(int childTopBottomMargin) {
-        this.childTopBottomMargin = childTopBottomMargin;
-        if (this.childTopBottomMargin == -1)
-            this.childTopBottomMargin = getPixel(5);
+        this.childTopBottomMargin = resolveMargin(childTopBottomMargin);
         if (adapter != null)
             adapter.notifyDataSetChanged();// margin变化，重新调用itemview绑定方法
     }
@@ -184,18 +179,12 @@
                 if (checkMode == MODE_OPTION_CHECK_SINGLE) {
                     // Example: in single mode with models 1 and 3 marked selected, model 1 stays
                     // selected and model 3 is cleared in both its model and its view.
-                    if (checkFlag == 0 && isSelected) {// 检验是否默认选中
+                    boolean keep = checkFlag == 0 && isSelected;// 检验是否默认选中，其余默认不选中
+                    if (keep)
                         checkFlag = 1;
-
-                        model.setSelected(true);
-                        model.onBind(itemView, true);
-                    } else {// 默认不选中
-                        model.setSelected(false);
-                        model.onBind(itemView, false);
-                    }
+                    bindModel(model, itemView, keep);
                 } else if (checkMode == MODE_OPTION_CHECK_MULTI) {
-                    model.setSelected(isSelected);
-                    model.onBind(itemView, isSelected);
+                    bindModel(model, itemView, isSelected);
                 }
 
 
@@ -209,20 +198,14 @@
                         // switching from one item to another gives two calls.
                         if (checkMode == MODE_OPTION_CHECK_SINGLE) {// 单选模式，刷新所有数据
                             for (FlowGroupAdapter.Model tempModel : adapter.getModels()) {
-                                if (tempModel == model) {// 选择项
-                                    tempModel.setSelected(!tempModel.isSelected());
-                                    // Rebinding goes through each model's own itemView field
-                                    // rather than the clicked view v; addItems does not assign
-                                    // that field.
-                                    tempModel.onBind(tempModel.itemView, tempModel.isSelected());
-                                    if (singleSelectListener != null)
-                                        singleSelectListener.onSelect(tempModel);
-                                } else if (tempModel.isSelected()) {// 上次选择，需要反选
-                                    tempModel.setSelected(false);
-                                    tempModel.onBind(tempModel.itemView, false);
-                                    if (singleSelectListener != null)
-                                        singleSelectListener.onSelect(tempModel);
-                                }
+                                if (tempModel != model && !tempModel.isSelected())
+                                    continue;// 其他未选中项保持不变
+                                // 选择项取反，上次选择的其他项反选. Rebinding goes through each
+                                // model's own itemView field rather than the clicked view v;
+                                // addItems does not assign that field.
+                                bindModel(tempModel, tempModel.itemView, tempModel == model && !tempModel.isSelected());
+                                if (singleSelectListener != null)
+                                    singleSelectListener.onSelect(tempModel);
                             }
                         } else if (checkMode == MODE_OPTION_CHECK_MULTI) {// 多选模式，刷新当前数据
                             // Positions are gathered in adapter order after the toggle. Example:
@@ -232,14 +215,10 @@
                             final List<FlowGroupAdapter.Model> models = adapter.getModels();
                             for (int i = 0; i < models.size(); i++) {
                                 final FlowGroupAdapter.Model model1 = models.get(i);
-                                if (model1 == model) {// 选择项
-                                    model1.setSelected(!model1.isSelected());
-                                    model1.onBind(model1.itemView, model1.isSelected());
-                                    if (model1.isSelected())// 记录选中状态
-                                        selectedPositions.add(i);
-                                } else if (model1.isSelected()) {// 上次选择
+                                if (model1 == model)// 选择项
+                                    bindModel(model1, model1.itemView, !model1.isSelected());
+                                if (model1.isSelected())// 记录选中状态，包括上次选择
                                     selectedPositions.add(i);
-                                }
                             }
                             if (multiSelectListener != null)
                                 multiSelectListener.onSelect(selectedPositions);
@@ -379,4 +358,21 @@
     int getPixel(float size) {
         return (int) (size * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Maps a margin passed to the setters: -1 restores the 5dp default; any other value,
+     * including 0, is taken as pixels.
+     */
+    private int resolveMargin(int margin) {
+        return margin == -1 ? getPixel(5) : margin;
+    }
+
+    /**
+     * Stores the selected state in the model and binds the view with the same state, so model
+     * and view never disagree.
+     */
+    private void bindModel(FlowGroupAdapter.Model model, View itemView, boolean selected) {
+        model.setSelected(selected);
+        model.onBind(itemView, selected);
+    }
 }
